Background music and short effects can only be on or off. Each always plays at full level, so a screen that plays an effect over looping music has no way to keep the music quieter than the effect. Callers should be able to set one level for all music and another for all effects, from silent to full, with out-of-range values brought to the nearest limit. The music level must also hold for event music loaded afterwards. Screens that never set a level must sound as they do today, and the on/off settings keep deciding whether anything plays.

The class plays two kinds of sound: short effects through MediaPlayer and looping music through ExoPlayer. As its header says, the only control is a pair of switches, backgroundSound for music and buttonSound for effects. Nothing in the class gives a caller a say in loudness, so every player stays at its default volume, which is full. The quiz screens start the background music and also play the correct and wrong effects, so the two can be heard together. The device volume probably doesn't help there, because it moves both kinds at once.

I want two levels, one per kind, because the header and the switches already divide the sounds that way. A volume parameter on each play method would be the other obvious route, but it would make every call site repeat the number. It also could not change music that is already looping without calling play again. Two setters, setMusicVolume and setEffectVolume, leave the existing signatures alone and take effect on a running player at once.

The event music is the awkward case. Its field starts as null, and initEventBackgroundMusic releases the previous player and builds a new one each time it is called. If I only passed the level to the players that exist at that moment, the level would be lost on the next load, and MainActivity calls that method from two places. So the class has to remember the music level in a musicVolume field, and initEventBackgroundMusic has to assign it to the new player while building it. I put the assignment in the apply block, ahead of the listener, so the level is in place before the media item is set.

Effects don't need a remembered value. The effect players are created together with the manager, and the header states that built-in sounds are loaded at construction. MediaPlayer keeps its volume across pause and start, so passing the level once to each of the four effect players is enough. A field for it would be state that nothing reads. MediaPlayer takes a left and a right level, and I pass the same value for both to keep the balance centred.

Concrete values show the difference. Today, event music loaded by initEventBackgroundMusic always plays at 1.0, because the new player receives a listener but no volume. With the change, calling setMusicVolume(0.3f) and then loading event music gives a player at 0.3, and loading another URL gives 0.3 again. Calling setEffectVolume(0.5f) sets both channels of every effect player to 0.5 and leaves the music where it was. If neither method is called, musicVolume is 1f, which equals the ExoPlayer default, so existing screens hear no difference.

Both setters use coerceIn(0f, 1f), so 1.5f becomes 1f and -0.2f becomes 0f. I prefer this to throwing, since the class promises that failures never reach the caller, and a slider that slightly overshoots should simply land on the limit. The clamped value is also the one stored, so a later event player never receives an out-of-range level. A level of 0 is not the same as the switch being off: the player still runs, only silently, and raising the level makes it audible again.

The setters follow the same try and catch pattern as the play, pause and release methods. The header comment needs a small correction, because a failure in a setter doesn't leave a sound silent; it can leave a player at its earlier level. I also mention there that the two volumes are separate and start at full, so a reader learns about them in the same place as the switches.

A test should pin down the ordering case first: set the music level, load event music, and check that the new player has that level. It should also check that the music level reaches both built-in music players, that the effect level leaves them untouched, and that 1.5f and -0.2f end up as 1 and 0. A last check is that a manager with no level set gives a new event player a volume of 1.

@@ -3,8 +3,9 @@
  * through Media3 ExoPlayer instances. Built-in sounds are loaded when the manager is constructed,
  * while event music is loaded from a URL only when initEventBackgroundMusic is called. Each play
  * method first reads the environment setting from the use case and only plays if the matching
- * switch is on: backgroundSound for music and buttonSound for effects. Every public method
- * swallows exceptions, so a failure leaves the sound silent and never reaches the caller.
+ * switch is on: backgroundSound for music and buttonSound for effects. Music and effects have
+ * separate volumes, which both start at full. Every public method swallows exceptions, so a
+ * failure leaves the sound silent or at its earlier volume and never reaches the caller.
  */
 package com.privovio.englishwidget.manager
 
@@ -26,6 +27,10 @@
     /**活動音樂**/
     private var eventBackgroundMediaPlayer: ExoPlayer? = null
 
+    /**音樂音量**/
+    // Kept here because the event player is rebuilt on every load and must get the level again.
+    private var musicVolume: Float = 1f
+
     /**全中音效**/
     private var fullScoreMediaPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.full_score)
 
@@ -64,6 +69,7 @@
         // network resources at a time.
         eventBackgroundMediaPlayer?.release()
         eventBackgroundMediaPlayer = ExoPlayer.Builder(context).build().apply {
+            volume = musicVolume
             addListener(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
@@ -179,6 +185,35 @@
                     wrongMediaPlayer?.start()
                 }
             }
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Sets the volume of all music, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped. Event music loaded later uses the same volume.
+     */
+    fun setMusicVolume(volume: Float) {
+        try {
+            musicVolume = volume.coerceIn(0f, 1f)
+            backgroundMediaPlayer?.volume = musicVolume
+            fightBackgroundMediaPlayer?.volume = musicVolume
+            eventBackgroundMediaPlayer?.volume = musicVolume
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Sets the volume of all short effects, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped.
+     */
+    fun setEffectVolume(volume: Float) {
+        try {
+            val level = volume.coerceIn(0f, 1f)
+            correctMediaPlayer?.setVolume(level, level)
+            wrongMediaPlayer?.setVolume(level, level)
+            fullScoreMediaPlayer?.setVolume(level, level)
+            completeMediaPlayer?.setVolume(level, level)
         } catch (ex: Exception) {
         }
     }
